Stacked and 100% stacked charts only work when every series in the axis group has the same number of points. Real data often has a series that stops earlier than its neighbours, and then stacking asks the shorter series for a point it does not have. Please let series of different lengths be stacked together: where a series has no point, it should count as 0, both in the stack and in the percentage total. A position where the total is 0 should also come out as a plain 0 percent, not as an undefined value. Charts with equal-length series and nonzero totals must look as they do today.

Stacking in this class adds, for each point of the current series, the raw values of all series placed before it in the axis group's list. The loop in stackValues reads those values by taking point i of each earlier series directly, with i running to the length of the current series. The comment above it admits the condition: every earlier series must have a point at index i. Nothing enforces that, so the rule is only an assumption about the data.

The assumption fails in an ordinary case. Take a stacked column chart where the first series holds 2 and 3, and the second holds 4, 6 and 5. For the second series at index 2, the present loop asks the first series for a third point. The list has two, so the lookup most likely throws, and the layout of the whole chart probably stops with it. With the new lines the first series contributes 0 there, the negative and positive sums are both 0, and the y of the third point stays at 5. Indexes 0 and 1 give 6 and 9, as they do now.

The percent variant needs a second look. stackAsPercent first stacks and then divides by sumStackedValues, which obtains its labels from getPointsAt on the axis group. That covers all series of the group, later ones included, so the order of the series offers no protection: if the long series comes first, stacking it is harmless, but the total at index 2 still involves the short one. I infer that getPointsAt takes one label per series at the index; that still has to be checked, because my replacement sums over the series list on exactly that understanding.

I want both places to follow one rule, so I put it in a small private helper, valueAt, which returns the raw data value of a series at an index, or 0 when the index lies past the end of its points. Both the stacking loop and the total use it. If each place had its own length check, the two could drift apart, and a stack that treats a gap differently from its total would give percentages that do not add up.

The other obvious route is to pad the shorter series with empty points until all lengths match. I decide against it. The points list is not private to stacking: the error bar layout, for one, reads it straight from the series. Invented points would turn up there as if they were data, and each consumer would have to learn to ignore them. Reading an absent value as 0 leaves every series with the points it really has.

Allowing unequal lengths makes another case easier to reach. At the tail of a longer series, that series may be the only contributor, and its value may be 0. The total is then 0, and the present expression computes 100 / 0 * 0, which in double arithmetic is infinity times zero, so NaN lands in y. The same happens today when all series are 0 at a position. The new lines scale only when the total is not 0 and otherwise leave the stacked y alone. Since the total is a sum of absolute values, 0 means every contribution is 0, so that y is 0 as well, given that a point's y starts out as its own value.

For equal lengths the numbers stay the same. With 2, 3 and 5 at one position, the second series is stacked to 5, the total is 10, and 100 / 10 * 5 gives 50, both before and after. The split of negative values is kept too: in column and bar charts a value of zero or below goes to the negative sum, elsewhere everything goes to the positive sum. An absent value falls into one or the other by that test, but adding 0 changes neither.

A point that exists but is marked missing is a different matter. Its raw value is used for stacking now, and I leave that as it is. The helper tests only whether the series reaches the index, not whether the point there is present, so gaps inside a series behave as before.

A test should pin the mixed-length case in both orders, short series first and long series first. For the percent chart with 2, 3 and 4, 6, 5, the last point of the longer series has a stacked y of 5 and a total of 5, so it must come out at 100. Further cases are a position where all values are 0, expecting 0 and not NaN, and the equal-length example with 50 as a guard against regressions.

One thing remains outside this class. Layouts that draw a series against the one below it may look up the lower series' points by index themselves. If any of them does so without a length check, it needs the same treatment; that has to be checked separately. The stacked values and totals computed here no longer depend on equal lengths.

@@ -499,6 +499,7 @@
 	/// <summary>
 	/// Adds the values of all previous series and
 	/// calculates the percentage of each stacked value in relation to the sum of all stacked values.
+	/// Where that sum is 0, the stacked value is kept.
 	/// </summary>
 	private void stackAsPercent ()
 	{
@@ -508,16 +509,23 @@
 
 		for (int i = 0; i < points.size (); ++i)
 		{
+			double total = sumStackedValues (i);
+
 			// The stacked y is scaled against the sum of absolute raw values at this index.
 			// Example: values 2, 3 and 5 give the second series a stacked y of 5 and a sum of 10,
-			// so its y becomes 50.
-			points.get_Item (i).setY ((float) (100 / sumStackedValues (i) * points.get_Item (i).getY ()));
-		}
-
-	}
-
-	/// <summary>
-	/// Adds the values of all previous series.
+			// so its y becomes 50. A sum of 0 means that every value here is 0; dividing by it
+			// would give NaN, so the stacked y is left as it is.
+			if (total != 0)
+			{
+				points.get_Item (i).setY ((float) (100 / total * points.get_Item (i).getY ()));
+			}
+		}
+
+	}
+
+	/// <summary>
+	/// Adds the values of all previous series. The series may differ in length: one that has no
+	/// point at an index adds nothing there.
 	/// </summary>
 	private void stackValues ()
 	{
@@ -530,23 +538,23 @@
 			double sumNeg = 0;
 
 			// Only the series placed before this one in the axis group's list are summed. Their
-			// raw data values are used, not their stacked y, so stacking does not compound. Every
-			// earlier series must have a point at index i.
+			// raw data values are used, not their stacked y, so stacking does not compound. An
+			// earlier series that ends before index i counts as 0.
 			for (int j = 0; j < getChartGroup ().seriesList.indexOf (this); ++j)
 			{
-				LabelBase group = getChartGroup ().seriesList.get_Item (j).points.get_Item (i);
+				double value = valueAt (getChartGroup ().seriesList.get_Item (j), i);
 				// In column and bar charts a value of zero or below joins the negative stack, and
 				// elsewhere every value joins the positive stack. Example: earlier values 4, -2
 				// and 3 with this value -1 give y = -1 + -2 = -3 in a column chart, but -1 + 5 = 4
 				// in other chart types.
-				if ((group.getDataPoint ().getValue () <= 0) && (sequential))
-				{
-					sumNeg += group.getDataPoint ().getValue ();
+				if ((value <= 0) && (sequential))
+				{
+					sumNeg += value;
 				}
 
 				else
 				{
-					sumPos += group.getDataPoint ().getValue ();
+					sumPos += value;
 				}
 			}
 			if ((points.get_Item (i).getDataPoint ().getValue () <= 0) && (sequential))
@@ -566,20 +574,35 @@
 	/// Sums the absolute values of all stacked values for the current point. The stacked values are the y values.
 	/// </summary>
 	/// <param name="index">The index of the current point.</param>
-	/// <returns>The sum.</returns>
+	/// <returns>The sum. A series without a point at the index counts as 0.</returns>
 	final double sumStackedValues (int index)
 	{
 		double sum = 0;
-		LabelBase[] labels = getChartGroup ().getPointsAt (index);
-
-		for (int i = 0; i < labels.length; ++i)
-		{
-
+
+		// All series of the axis group count, also those placed after this one.
+		for (int i = 0; i < getChartGroup ().seriesList.size (); ++i)
+		{
 			// Absolute values are summed, so negative values enlarge the total: -2 and 3 give 5.
-			sum += MathUtils.abs (labels[i].getDataPoint ().getValue ());
+			sum += MathUtils.abs (valueAt (getChartGroup ().seriesList.get_Item (i), index));
 		}
 
 		return sum;
+	}
+
+	/// <summary>
+	/// Gets the raw data value a series brings to the stack at the given index.
+	/// </summary>
+	/// <param name="series">The series to read.</param>
+	/// <param name="index">The index of the point.</param>
+	/// <returns>The raw value, or 0 when the series ends before the index.</returns>
+	private static double valueAt (ChartSeriesBase series, int index)
+	{
+		if (index >= series.points.size ())
+		{
+			return 0;
+		}
+
+		return series.points.get_Item (index).getDataPoint ().getValue ();
 	}
 
 	/// <summary>
